The client tests check the failure paths only partly. A status-false answer is tried for four calls but not for fetchInstance or fetchSourceFormats. A non-200 answer is tried only for the instance, upload and download calls. A body cut short of its declared length is tried only for fetchInstance. The failed download checks also stop at the return value and the local path. Every call should be shown to fail on each of these answers and to leave nothing behind: no saved format pairs changed, no conversion id, no partial file, nothing handed to the media scanner.

The test class drives ConversionClient against a local peer whose answers, status code and cut-off point each test sets. The happy paths are covered call by call. The failure paths are uneven. `statusFalseFailsEachCall` puts status-false answers for GetDestinationFormatsFor, Convert, GetConversionStatus and upload. It never asks fetchInstance or fetchSourceFormats, although both go through the same SOAP path and read the same status element.

`anAnswerOtherThan200FailsEachCall` sets `peer.code = 500` but only tries fetchInstance, uploadFile and downloadFile. The four SOAP calls that carry data (the two format lookups, Convert and GetConversionStatus) are never shown to fail on the code alone. They could fail on the code, or they could quietly parse a 500 body that happens to look valid. Its comment says the bodies "would otherwise succeed", so the fix is to give those calls succeeding bodies too and assert that each still fails.

The cut-off case is the thinnest. `aCutOffAnswerGivesNullNotWhatWasRead` truncates only a GetInstance body. The read loop is probably shared by every SOAP call, but the upload answer and the raw download body may well be read by different code. The download is where a short read does real harm. A truncated audio file written to Documents and handed to the media scanner looks to the user like a finished conversion. Today no test states that this must not happen.

The download failure checks are also narrower than the success check. `downloadFileSavesTheResultInDocuments` asserts the saved file, the local path and the media scanner's saved paths. The failing cases assert only that a file is absent and that `getLocalPath()` is null. In the 500 case it is only the local path. None of them says the scanner was left alone. I want one helper that states "a failed download kept nothing": the would-be target `MP3 Converter/song.mp3` under Documents does not exist, the job has no local path, and `ShadowMediaScannerConnection.getSavedPaths()` is empty. I also want a small helper for that target file, so the success test and the failure checks name the same place.

I considered leaving the two status tests alone and adding one large table-driven test that loops over calls and answer kinds. The calls have different shapes, though. Some return a list, some a boolean plus a field on the job, one a file. The existing style is plain sequential asserts with a comment per step. Widening the two existing tests keeps that style. The cut-off cases each need their own truncation point, so they read better as small separate tests next to the existing one.

fetchSourceFormats needs care in both status tests. The existing comment says it returns null when no pairs are saved yet, so a bare `assertNull` would pass for the wrong reason. I save a `wav>ogg` pair first, then call it, then check that it returns null and that `pairs()` still reads exactly "wav>ogg". That also pins down that a failed source lookup appends nothing. This has to come after the existing `assertNull(AppRepository.getInstance(app).getFormats())` check, because that check relies on nothing being saved yet.

For the status-false test I add GetInstance and GetSourceFormatsFor answers with status false. fetchInstance is called first and must give null. The comment "Each answer has status false" stays true. In the 500 test I add succeeding answers for both format lookups, Convert and GetConversionStatus, reusing the exact bodies from the happy-path tests. I then assert null or false for each, and that Convert leaves the job's conversion id null. The final `assertNull(job.getLocalPath())` becomes the helper. The helper still checks the local path, so nothing is loosened. The job there comes from `wavFile()`, so its target name is song.mp3, the same file the helper looks for.

For the new cut-off tests, the truncation points are computed from distinctive text inside each body rather than fixed offsets into the envelope, whose exact layout comes from TestPeer.soap. Take the destination formats answer carrying "mp3 ogg". With `cutAt` at the index of "mp3 ogg" plus 3, the bytes read end right after "mp3". A reader that trusts what arrived could save a single wav>mp3 pair. The test requires null and no saved formats. For the source formats answer "wav flac", cutting 3 past its start leaves "wav". With a pair already saved, the result must be null and `pairs()` must still be "wav>ogg".

For the status answer I cut 4 past the start of "Completed". The full download URL has arrived by then but the status reads only "Comp". The present tests say nothing about this body. The new test requires null rather than a list holding the URL and a half status. For Convert I use the value "123456" so the cut point, just after its last digit, cannot land on some other character of the envelope. The whole id arrives, but the closing tags do not. submitUrlConversion must return false and leave the conversion id null. The upload answer is plain XML, so there I cut at the index of "42" plus 2. The value element's text is complete, and what is missing is `</value></Value>`. A lenient parser might still take 42, and the test asks for false and no conversion id.

The download cut-off is the one I care most about. The body "converted audio" is 15 bytes, and `cutAt = 9` delivers only "converted". Under the present lines nothing checks what such a download leaves. Under the new test, downloadFile must return false and, after the main looper is idled so any posted work runs, the helper must find no song.mp3 in the download folder, no local path and no scanner entry. Storage is mounted first, as in the success test, so the failure cannot come from the storage check instead of the short read.

The existing `downloadFileKeepsNoFileOutsideItsFolderNorACancelledOne` gains the same helper in both halves. In the first half the explicit check on `documents()/song.mp3` stays, because that is the escape target the test is about. The helper adds the folder file and the scanner check. In the cancelled half the helper replaces the two asserts it already covers. `downloadFileWithoutStorageShowsAToast` also ends with the helper, so the no-storage path is likewise shown to keep nothing. The success test's `File saved` now comes from the shared target helper. Its comment about Documents/MP3 Converter and song.mp3 still describes that path exactly.

Some edge cases remain. `ShadowMediaScannerConnection.getSavedPaths()` is static, so the empty-set assertion probably relies on Robolectric resetting the shadow between tests, just as the success test's exact-set assertion already does. The AppRepository singleton's formats and cancelled flag are probably reset per test too, since the existing tests already assume both. No new imports are needed. Every call made is already used in this class in the same way, and `UPLOADED`, which another test reads, keeps its value.

@@ -102,6 +102,23 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
     }
 
+    /**
+     * Where downloadFile saves the result of a song.wav job converted to mp3.
+     */
+    private File converted() {
+        return new File(documents(), "MP3 Converter/song.mp3");
+    }
+
+    /**
+     * Checks that a failed download kept nothing: no song.mp3 in the download folder, no local
+     * path on the job and nothing handed to the media scanner.
+     */
+    private void assertNothingKept(ConversionJob job) {
+        assertFalse(converted().exists());
+        assertNull(job.getLocalPath());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
     @Test
     public void fetchInstanceAsksTheConfiguredAddress() {
         peer.answers.put("GetInstance", TestPeer.soap("GetInstance", true, HOST));
@@ -197,7 +214,7 @@
         assertTrue(client.downloadFile(job));
         shadowOf(Looper.getMainLooper()).idle();
         // The file goes to Documents/MP3 Converter under the job's file name, song.mp3.
-        File saved = new File(documents(), "MP3 Converter/song.mp3");
+        File saved = converted();
         assertEquals("converted audio", Files.readString(saved.toPath()));
         assertEquals(saved.getPath(), job.getLocalPath());
         // "converted audio" is 15 bytes, below 1024, so the size is shown in bytes.
@@ -211,14 +228,22 @@
     @Test
     public void statusFalseFailsEachCall() throws Exception {
         // Each answer has status false, so every call fails even with a 200 reply.
+        peer.answers.put("GetInstance", TestPeer.soap("GetInstance", false, ""));
         peer.answers.put("GetDestinationFormatsFor", TestPeer.soap("GetDestinationFormatsFor", false, ""));
+        peer.answers.put("GetSourceFormatsFor", TestPeer.soap("GetSourceFormatsFor", false, ""));
         peer.answers.put("Convert", TestPeer.soap("Convert", false, ""));
         peer.answers.put("GetConversionStatus", TestPeer.soap("GetConversionStatus", false, ""));
         peer.answers.put("upload", "<Value><description>unknown</description><status>false</status><value></value></Value>");
 
+        assertNull(client.fetchInstance("0"));
         assertNull(client.fetchDestinationFormats("xyz", HOST));
         // A failed format call saves no pairs.
         assertNull(AppRepository.getInstance(app).getFormats());
+        // With a pair saved, fetchSourceFormats would return a list on success, so null here comes
+        // from the status; the saved pairs stay as they were.
+        AppRepository.getInstance(app).saveFormats(new ArrayList<>(List.of(new FormatPair("wav", "ogg"))));
+        assertNull(client.fetchSourceFormats("xyz", HOST));
+        assertEquals("wav>ogg", pairs());
         assertFalse(client.submitUrlConversion(new ConversionJob("http://127.0.0.1/song.xyz", "mp3"), HOST, "_"));
         assertNull(client.fetchConversionStatus("99", HOST));
         ConversionJob job = wavFile();
@@ -232,6 +257,11 @@
         // Every answer is 500 while the bodies would otherwise succeed, so each call must fail on
         // the code alone.
         peer.code = 500;
+        peer.answers.put("GetDestinationFormatsFor", TestPeer.soap("GetDestinationFormatsFor", true, "mp3 ogg"));
+        peer.answers.put("GetSourceFormatsFor", TestPeer.soap("GetSourceFormatsFor", true, "wav flac"));
+        peer.answers.put("Convert", TestPeer.soap("Convert", true, "7"));
+        peer.answers.put("GetConversionStatus", TestPeer.soap("GetConversionStatus", true,
+                "<a:result>http://127.0.0.1/download/7</a:result><a:status>Completed</a:status>"));
         peer.answers.put("GetInstance", TestPeer.soap("GetInstance", true, HOST));
         peer.answers.put("upload", UPLOADED);
         peer.answers.put("/download/7", "converted audio");
@@ -239,10 +269,21 @@
         job.setDownloadUrl("http://127.0.0.1/download/7");
 
         assertNull(client.fetchInstance("0"));
+        assertNull(client.fetchDestinationFormats("wav", HOST));
+        assertNull(AppRepository.getInstance(app).getFormats());
+        // A pair is saved first so that null from fetchSourceFormats comes from the code alone.
+        AppRepository.getInstance(app).saveFormats(new ArrayList<>(List.of(new FormatPair("wav", "ogg"))));
+        assertNull(client.fetchSourceFormats("mp3", HOST));
+        assertEquals("wav>ogg", pairs());
+        ConversionJob url = new ConversionJob("http://127.0.0.1/song.wav", "ogg");
+        assertFalse(client.submitUrlConversion(url, HOST, "_"));
+        assertNull(url.getConversionId());
+        assertNull(client.fetchConversionStatus("7", HOST));
         assertFalse(client.uploadFile(job, HOST, "_"));
         assertNull(job.getConversionId());
         assertFalse(client.downloadFile(job));
-        assertNull(job.getLocalPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingKept(job);
     }
 
     @Test
@@ -257,6 +298,80 @@
     }
 
     @Test
+    public void aCutOffDestinationFormatsAnswerSavesNoPairs() {
+        String answer = TestPeer.soap("GetDestinationFormatsFor", true, "mp3 ogg");
+        peer.answers.put("GetDestinationFormatsFor", answer);
+        // Cuts the body just past "mp3", so what was read names one destination and misses ogg.
+        peer.cutAt = answer.indexOf("mp3 ogg") + 3;
+
+        assertNull(client.fetchDestinationFormats("wav", HOST));
+        assertNull(AppRepository.getInstance(app).getFormats());
+    }
+
+    @Test
+    public void aCutOffSourceFormatsAnswerKeepsTheSavedPairs() {
+        String answer = TestPeer.soap("GetSourceFormatsFor", true, "wav flac");
+        peer.answers.put("GetSourceFormatsFor", answer);
+        // Cuts the body just past "wav"; with a pair saved, the call would otherwise append to it.
+        peer.cutAt = answer.indexOf("wav flac") + 3;
+        AppRepository.getInstance(app).saveFormats(new ArrayList<>(List.of(new FormatPair("wav", "ogg"))));
+
+        assertNull(client.fetchSourceFormats("mp3", HOST));
+        assertEquals("wav>ogg", pairs());
+    }
+
+    @Test
+    public void aCutOffConvertAnswerKeepsNoConversionId() {
+        String answer = TestPeer.soap("Convert", true, "123456");
+        peer.answers.put("Convert", answer);
+        // Cuts the body right after the whole id, before the tags that close it.
+        peer.cutAt = answer.indexOf("123456") + 6;
+        ConversionJob job = new ConversionJob("http://127.0.0.1:8000/Song.WAV", "ogg");
+
+        assertFalse(client.submitUrlConversion(job, HOST, "_"));
+        assertNull(job.getConversionId());
+    }
+
+    @Test
+    public void aCutOffStatusAnswerGivesNoStatus() {
+        String answer = TestPeer.soap("GetConversionStatus", true,
+                "<a:result>http://127.0.0.1/download/7</a:result><a:status>Completed</a:status>");
+        peer.answers.put("GetConversionStatus", answer);
+        // Cuts the body inside the status, after the whole download URL, so only "Comp" of
+        // "Completed" arrives.
+        peer.cutAt = answer.indexOf("Completed") + 4;
+
+        assertNull(client.fetchConversionStatus("7", HOST));
+    }
+
+    @Test
+    public void aCutOffUploadAnswerKeepsNoConversionId() throws Exception {
+        peer.answers.put("upload", UPLOADED);
+        // Cuts the answer right after the 42, so the value arrives whole but its closing tags do
+        // not.
+        peer.cutAt = UPLOADED.indexOf("42") + 2;
+        ConversionJob job = wavFile();
+
+        assertFalse(client.uploadFile(job, HOST, "_"));
+        assertNull(job.getConversionId());
+    }
+
+    @Test
+    public void aCutOffDownloadKeepsNoPartialFile() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        peer.answers.put("/download/7", "converted audio");
+        // Only "converted", the first 9 of the 15 bytes, arrives; a file holding just those must
+        // not be left behind.
+        peer.cutAt = 9;
+        ConversionJob job = new ConversionJob("/sdcard/Music/song.wav", "mp3");
+        job.setDownloadUrl("http://127.0.0.1/download/7");
+
+        assertFalse(client.downloadFile(job));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingKept(job);
+    }
+
+    @Test
     public void downloadFileKeepsNoFileOutsideItsFolderNorACancelledOne() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         peer.answers.put("/download/7", "converted audio");
@@ -267,7 +382,7 @@
 
         assertFalse(client.downloadFile(job));
         assertFalse(new File(documents(), "song.mp3").exists());
-        assertNull(job.getLocalPath());
+        assertNothingKept(job);
 
         job = new ConversionJob("/sdcard/Music/song.wav", "mp3");
         job.setDownloadUrl("http://127.0.0.1/download/7");
@@ -276,8 +391,7 @@
         AppRepository.getInstance(app).setCancelled(true);
 
         assertFalse(client.downloadFile(job));
-        assertFalse(new File(documents(), "MP3 Converter/song.mp3").exists());
-        assertNull(job.getLocalPath());
+        assertNothingKept(job);
     }
 
     @Test
@@ -288,5 +402,6 @@
         assertFalse(client.downloadFile(job));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("MP3 Converter| Download failed:Storage not available", ShadowToast.getTextOfLatestToast());
+        assertNothingKept(job);
     }
 }
